A comment report reason can give its tracking string, but nothing here turns such a string back into the reason. The case name is no help, since "something-else" belongs to OTHER. Callers should be able to look up a reason by its exact tracking string, and get no result for an unknown one.

Each case of CommentReportReason carries a trackingReason, so going from a case to its string is a plain property read. The other direction has no support in the enum. Code that holds only the string, perhaps from a saved selection or a navigation argument, has to write its own search or its own mapping, and a private mapping can drift from the strings declared here.

The built-in route by name does not fill the gap. CommentReportReason.valueOf("something-else") throws IllegalArgumentException today, because the case is called OTHER. Upper-casing and swapping hyphens for underscores would rescue "graphic-content", which becomes GRAPHIC_CONTENT, but "something-else" becomes SOMETHING_ELSE, which is still no case. So the lookup has to compare against trackingReason itself. I put it in a companion object called fromTrackingReason, next to the strings it reads, so a new case is covered as soon as it is declared. A hand-written when over the strings would repeat each of them and need upkeep. I use values() because it works on any Kotlin version, and a linear scan over so few cases needs no map.

With this in place, fromTrackingReason("something-else") gives OTHER and fromTrackingReason("copyright") gives COPYRIGHT. An unknown string such as "unknown" gives null. I prefer null to falling back on OTHER, since a fallback would pass off an unrecognised value as a reason the user chose. The comparison is exact, so "Copyright" also gives null; the strings are fixed identifiers, and loose matching would hide a wrong value.

The constants need a closing semicolon before the companion object, while their order, labels and tracking strings stay as they are, so existing users should notice nothing. The class comment should point to the lookup and state the null result. A test should check that every case comes back from its own trackingReason, which also catches two cases sharing a string, and that an unknown string and a differently cased one both give null.

@@ -23,6 +23,9 @@
  * | `GRAPHIC_CONTENT`| `R.string.comments_report_reason_graphic`     | `"graphic-content"`   |
  * | `COPYRIGHT`      | `R.string.comments_report_reason_copyright`   | `"copyright"`         |
  * | `OTHER`          | `R.string.comments_report_reason_other`       | `"something-else"`    |
+ *
+ * Use [fromTrackingReason] to get from a tracking reason back to its case. Each tracking reason
+ * must therefore stay unique among the cases.
  */
 enum class CommentReportReason(
     @StringRes val labelRes: Int,
@@ -71,5 +74,15 @@
     OTHER(
         labelRes = R.string.comments_report_reason_other,
         trackingReason = "something-else"
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the case whose tracking string equals [trackingReason] exactly, or null when no
+         * case has it. valueOf() is no substitute, as it expects the case name, which can differ
+         * from the tracking string in more than letter case and hyphens.
+         */
+        fun fromTrackingReason(trackingReason: String): CommentReportReason? =
+            values().firstOrNull { reason -> reason.trackingReason == trackingReason }
+    }
 }
